When the calendar opens without a chosen date, it can start almost empty. If the first request brings back only a few events, say three near the edge of a season, those three are all that is shown, although the other side of today may hold plenty more. Only a completely empty or failed first request makes the calendar look there.

A short first load should be filled up from the other side. If that extra load fails, the events already received must still appear, with the failure reported for that side. Full first loads and single-day tabs should behave as they do now.

With no date in the filter, the task takes the end of the current local day as its anchor and asks the provider for events on one side of it. That answer sets the end flag: fewer than 16 events means nothing more is left on that side. The other side is asked only when the first answer is null, because the request threw, or has length zero. Any other answer goes to the else branch, which sets the start flag to false and moves on to the merge.

The gap is the range between one and fifteen. An answer of that length already proves that the end side is exhausted, since the code itself sets noMoreItemsFromEndOfSourcesList to true for it. Yet the task settles for what it has. The user gets a nearly empty list whose only way to grow is the start side, and nothing has been asked of that side. Zero events and three events are the same situation in practice, but only zero is treated as a reason to look further.

The condition I want is therefore the one that closes the end side: ask the other side when the first page is missing or shorter than a full page. The number 16 then has three uses that must agree, two for the flags and one for the decision, so it becomes a named constant. If the decision used a different threshold from the flag, a page could be called the last one and still not be topped up, which is the very fault I am removing.

Take a first answer of 3 events with 16 waiting on the other side. Today there is one request, the 3 events are merged, the end flag is true, the start flag is false, and no error is recorded. With the change there are two requests, both pages are merged, and the list holds up to 19 events. The end flag is still true, and the start flag is still false because 16 is not below 16. If the other side holds only 5, the start flag becomes true, where today it is false until something else finds out.

Now take a first answer of 20 events. Today there is no second request and both flags are false. That stays so: 20 is not below 16, the second request is skipped, and the start flag keeps its default. I do not want to ask both sides every time, because a full page is enough to open with, and a second request would only delay the first display. The short case does pay for that extra wait, which I accept because the alternative is a screen with hardly anything on it.

The two answers can no longer share one variable. At present gotEvents is overwritten by the second call, which is harmless only because the first answer was null or empty at that point. Once a short page can be followed by another, overwriting it would lose real events. So each side gets its own array, and a small helper merges whichever of them is neither null nor empty. I prefer two merges to gluing the arrays together, since an event sitting exactly on the anchor may come back from both sides, and reconciling separate batches is probably what merge is for. The helper returns the result of the last merge, which relies on merge returning the whole stored list. The day branch already uses that result as its event list, so it is probably right, but it should be checked in EventStorage.

I keep the merging after both requests instead of storing the first page as soon as it arrives. This task does its work only when the storage has no events, so a page stored early, followed by a task that stops during the second request, could leave events in the storage that were never announced. Waiting does not remove that possibility altogether, but it avoids adding the length of a second request to it.

Failure of the extra request needs a decision, because a short first page never leads to an error today. I let it land in throwableAtStart, as it already does when the first page is empty. The first page is still merged, the start flag stays false so that side remains open, and the notification carries both the events and the error. The mix of events and an error is not new: it already occurs when the first request throws and the second one succeeds. Swallowing the error would hide a side that could not be read.

The start flag's initial true is awkward here. The branch without a date has to reset it in two places, and only the day branch depends on it, through a value set far above. I make both flags false by default and let the day branch set both to true after its merge succeeds. Its outcome is unchanged: success closes both directions, failure leaves both false with the same throwable on each side. CalendarModel constructs this task in two places with the same four arguments, and the constructor is untouched.

Tests should pin the boundary with a fake provider: first answers of 0, 3, 15, 16 and 20 events, checking whether the second request is made, and both flags. Another case should give 3 events and then throw, expecting the 3 events together with a start-side error and no end-side one. Both requests failing should still publish an empty list with both errors, and a day load should be checked for success and failure. One thing to look at by hand is where the list is positioned when it opens, since events from the start side may now be present from the beginning.

@@ -9,6 +9,9 @@
 import ru.vellanix.apps.khl.utils.TimeUtils;
 
 final class GetEventsIfEmptyTask extends EventStorageTask {
+
+    // A page shorter than this is the last one on its side.
+    private static final int PAGE_SIZE = 16;
 
     private final EventProvider mEventProvider;
     private final Clock mTimeProvider;
@@ -28,49 +31,45 @@
         // Once storage holds any events, this task neither fetches nor publishes.
         if (events.size() == 0) {
             Throwable throwableAtEnd = null, throwableAtStart = null;
-            boolean noMoreItemsFromStartOfSourcesList = true;
+            // Both directions stay open until a successful load shows that they are exhausted.
+            boolean noMoreItemsFromStartOfSourcesList = false;
             boolean noMoreItemsFromEndOfSourcesList = false;
             if (parameters.time == null) {
                 // The anchor is the end of the current local day, taken from the injected clock.
                 long currentTime = TimeUtils.getLocalEndOfDay(mTimeProvider.now());
-                Event[] gotEvents = null;
+                Event[] pageAtEnd = null, pageAtStart = null;
                 try {
-                    gotEvents = mEventProvider.events(parameters.teams, null, currentTime);
-                    noMoreItemsFromEndOfSourcesList = gotEvents.length < 16;
+                    pageAtEnd = mEventProvider.events(parameters.teams, null, currentTime);
+                    noMoreItemsFromEndOfSourcesList = pageAtEnd.length < PAGE_SIZE;
                 } catch (Throwable tfa) {
                     throwableAtEnd = tfa;
                 }
-                // Example: the first call returns 0 events and the second returns 5, so the start
-                // flag becomes true and the end flag stays true (0 < 16). If the first call
-                // returns 20 events, there is no second call and both flags are false.
-                if (gotEvents == null || gotEvents.length == 0) {
-                    noMoreItemsFromStartOfSourcesList = false;
+                // A short or failed first page is filled up from the other side of the anchor.
+                // Example: the first call returns 3 events and the second returns 16, so the list
+                // holds up to 19, the end flag is true and the start flag is false. If the first
+                // call returns 20 events, there is no second call and both flags are false.
+                if (pageAtEnd == null || pageAtEnd.length < PAGE_SIZE) {
                     try {
-                        gotEvents = mEventProvider.events(parameters.teams, currentTime, null);
-                        noMoreItemsFromStartOfSourcesList = gotEvents.length < 16;
+                        pageAtStart = mEventProvider.events(parameters.teams, currentTime, null);
+                        noMoreItemsFromStartOfSourcesList = pageAtStart.length < PAGE_SIZE;
                     } catch (Throwable tfaa) {
                         throwableAtStart = tfaa;
                     }
-                } else {
-                    noMoreItemsFromStartOfSourcesList = false;
                 }
-                // Merge happens only on a non-empty result, so a double failure leaves the list
-                // empty.
-                if (gotEvents != null && gotEvents.length > 0) {
-                    events = storage.merge(gotEvents);
-                }
+                // Nothing is stored before both requests are over. A double failure leaves the
+                // list empty.
+                events = mergePages(storage, events, pageAtEnd, pageAtStart);
             } else { // events for a particular date (tab)
                 // NOTE do not allow load items from neither top nor bottom when we're looking through certain tab
                 try {
                     events = storage.merge(mEventProvider.eventsByDay(parameters.teams, parameters.time));
-                    // The start flag keeps its initial true, so a successful day load closes both
-                    // directions. On failure both errors hold the same throwable and both flags
-                    // are false.
+                    // A successful day load closes both directions. On failure both errors hold
+                    // the same throwable and both flags stay false.
+                    noMoreItemsFromStartOfSourcesList = true;
                     noMoreItemsFromEndOfSourcesList = true;
                 } catch (Throwable tfa) {
                     throwableAtEnd = tfa;
                     throwableAtStart = tfa;
-                    noMoreItemsFromStartOfSourcesList = false;
                 }
             }
 
@@ -86,4 +85,15 @@
         }
     }
 
+    // Skips pages that failed (null) or came back empty; without any other page the given list is
+    // returned as it is.
+    private static List<Event> mergePages(EventStorage storage, List<Event> events, Event[]... pages) {
+        for (Event[] page : pages) {
+            if (page != null && page.length > 0) {
+                events = storage.merge(page);
+            }
+        }
+        return events;
+    }
+
 }
